The reminder-time part of the cycle test checks the band straight after pressing the dialog's positive button. The dialog delivers that press through a main-looper message, which has not run yet at that point. The test should let the press land, then check that the picked time took effect and the dialog closed.

Near its end, the test taps the reminder-time row and takes the latest dialog as a `TimePickerDialog`. It sets 7:30 with `updateTime` and calls `performClick` on the positive button. It then reads hour and minute from the band and the `tv_reminder_time` text. On the platform, an alert dialog's button does not call its listener directly. The button handler sends the stored button message to the dialog's handler and queues a dismiss message after it. Under Robolectric's paused looper, neither message runs until the main looper is idled, and the test never idles it after the click. So the time-set callback has probably not run when the assertions read the band. The hour the band holds is then the one sent when the page opened, which the test itself checks as 10, not 7. The test does idle the looper elsewhere, right after binding the band. That fits the idea that work posted to the main thread needs an explicit idle here too.

The fix is to idle the main looper after the positive click. I prefer that to calling the dialog's `onClick` by hand, because the real button path is what a user triggers. Once the looper has run, the queued dismiss has also run. So the test can check that `picker.isShowing()` is false, and before the click, that the dialog is actually showing. That keeps the cast-and-click from passing against a dialog that never opened. `assertFalse` needs a new static import next to the other `Assert` imports.

The page check is loose as it stands. A label reading "17:30" also contains "7:30", so a wrong hour could pass. I keep the `contains("7:30")` check and add a second one: the text must not contain "17:30". The band assertions already pin the hour 7 and minute 30.

Under the present lines, the band probably still reports hour 10 when the first assertion runs, and the test fails there. Under the new lines, idling runs the listener first, so the band reports 7 and 30. The dialog is dismissed, and a label such as "07:30" passes while "17:30" would not. The comment above the block gains a short explanation of why the idle is there.

@@ -8,6 +8,7 @@
 
 import static com.caltenex.band.my.health.HealthTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,19 @@
 
         reminder.findViewById(R.id.rl_reminder_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // Setting 7:30 and pressing the positive button sends the new time, so the band gets hour
-        // 7 and minute 30 and the page shows it.
+        // 7 and minute 30 and the page shows it. The dialog hands its button press to the main
+        // looper as a message, so the looper is idled before anything is checked; that also runs
+        // the dismiss the dialog queues after the press.
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals(7, band.getPhysiologcalPeriodInfo().getReminderHour());
         assertEquals(30, band.getPhysiologcalPeriodInfo().getReminderMinute());
-        assertTrue(text(reminder.getWindow().getDecorView(), R.id.tv_reminder_time).contains("7:30"));
+        String shown = text(reminder.getWindow().getDecorView(), R.id.tv_reminder_time);
+        assertTrue(shown.contains("7:30"));
+        assertFalse(shown.contains("17:30"));
     }
 }
